Each finished download puts its own separate entry in the notification shade. Someone who queues several films ends up with a row of loose entries that crowd out everything else and have to be expanded or cleared one by one. The entry also supplies its heading and the download's name only for the expanded form. Finished downloads should gather under a single expandable entry, with each one still listed, named even when collapsed, and tappable as it is today. Gathering them must not add a second sound per download.

The receiver builds one notification per completed download and posts it under the download id. Nothing in the builder relates one of these to another, so to the system they are independent entries that happen to come from the same app. That suits a single film, but a batch leaves a stack of look-alike entries, and the code makes no attempt to present them as one thing.

Take two downloads with ids 41 and 42, titled "Film A" and "Film B", described as "1080p" and "720p". Today the receiver calls notify with 41 and then with 42, and the expanded texts read "Film A - 1080p" and "Film B - 720p". With the new behaviour those two calls still happen with the same ids and the same expanded texts, but both carry the group key downloads_completed. After each of them a summary goes out under the tag downloads_completed and id 0. The second summary replaces the first, so there is one parent with two children.

The other way the code suggests is to give every download the same notification id, so that the shade never holds more than one. That would lose information, because the second film would overwrite the first, and the existing comment says outright that each download is meant to have its own notification. A running list inside one notification would need the receiver to remember earlier downloads between broadcasts, and it keeps no such state. The platform's grouping solves this without either cost: the children stay as they are, and the summary holds nothing that must be remembered.

Grouping exposes a gap in the builder. The heading and the text are given only to BigTextStyle, through setBigContentTitle and bigText; there is no setContentTitle or setContentText. Rows inside a collapsed group are drawn in a short form, and I don't want to depend on the system falling back to the expanded fields there. So the same heading and the same "title - description" string go into the ordinary fields too. I keep that string in one local value so the two forms cannot drift apart. A visible side effect, and a welcome one, is that a lone notification names its download when collapsed.

The summary needs a tap action as well, and it should open MainActivity just as the children do. The choice between FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT currently sits inline in the builder call, and a second copy of that condition would be easy to get wrong later. I move it into a small private helper that takes the request code. Children still pass the download id, so their pending intents are the same as before, and the summary passes 0. Even if a download ever had that number, both intents open the same screen, so sharing would do no harm.

The notification id deserves more care, since a clash would replace a child with the summary. Posting the summary with a tag rules that out, because the system tells notifications apart by tag and id together and the children have no tag. Sound is the other trap: two posts per download on the same channel could alert twice. GROUP_ALERT_CHILDREN on the summary silences it and leaves the alert with the child. I post the child first, so the summary never stands alone in the shade.

The summary is set to auto-cancel like the children, so tapping the collapsed group opens the app and probably clears the whole bundle, which seems the natural counterpart of tapping one entry. Whether the parent vanishes once the last child is tapped or swiped away is up to the system, and I would confirm that on a device. A download that finishes after the bundle was cleared simply posts a child and a fresh summary. A repeated broadcast for the same id replaces both, as it already does for the child.

A test should send completions for two ids and check that three notifications are active: two untagged ones under their download ids and one tagged summary, all with the same group key. It should check that each child's ordinary text equals its expanded text, for instance "Film A - 1080p", and that only the summary has the group summary flag. An id with no matching row should leave no summary behind, which follows from posting it right after the child. The header comment also needs a sentence on the group, since it describes what gets posted.

@@ -3,7 +3,8 @@
  * broadcast, onReceive reads the download id from the intent and queries DownloadManager for that
  * download's title and description. It then makes sure the download channel exists through
  * createNotificationChannel and posts a notification that opens MainActivity when tapped. The
- * download id serves as both the notification id and the pending intent's request code.
+ * download id serves as both the notification id and the pending intent's request code. These
+ * notifications share one group, and a summary posted after each of them gathers them in the shade.
  */
 package xyz.dalmeno.gomovies.receiver
 
@@ -52,25 +53,59 @@
                 val title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
                 val body = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION))
                 createNotificationChannel(context)
-                // The text reads "title - description". The pending intent's request code is the
-                // download id, so each download keeps its own tap intent; the flag is
-                // FLAG_IMMUTABLE from Android 12 (S) up and FLAG_UPDATE_CURRENT below it.
+                // The same text serves the expanded form and the short row shown inside the group.
+                // The pending intent's request code is the download id, so each download keeps its
+                // own tap intent.
+                val text = "$title - $body"
                 val builder = NotificationCompat.Builder(context, context.getString(R.string.id_channel_download))
                         .setAutoCancel(true)
                         .setColorized(true)
                         .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                         .setWhen(System.currentTimeMillis())
                         .setSmallIcon(R.drawable.ic_done_white_24dp)
+                        .setContentTitle(context.getString(R.string.download_done))
+                        .setContentText(text)
                         .setStyle(NotificationCompat.BigTextStyle()
                                 .setBigContentTitle(context.getString(R.string.download_done))
-                                .bigText("$title - $body"))
-                        .setContentIntent(PendingIntent.getActivity(context, id.toInt(), Intent(context, MainActivity::class.java), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT))
+                                .bigText(text))
+                        .setGroup(GROUP_DOWNLOADS)
+                        .setContentIntent(openAppIntent(context, id.toInt()))
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Using the download id as the notification id gives each download its own
                 // notification, and a repeat broadcast for the same id replaces it.
                 notificationManager.notify(id.toInt(), builder.build())
+                postGroupSummary(context, notificationManager)
             }
             cursor.close()
         }
     }
+
+    /**
+     * Posts the parent entry of the download group. The tag keeps it apart from the notifications
+     * of the downloads, and only those make a sound.
+     */
+    private fun postGroupSummary(context: Context, notificationManager: NotificationManager) {
+        val summary = NotificationCompat.Builder(context, context.getString(R.string.id_channel_download))
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setSmallIcon(R.drawable.ic_done_white_24dp)
+                .setContentTitle(context.getString(R.string.download_done))
+                .setGroup(GROUP_DOWNLOADS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(openAppIntent(context, SUMMARY_ID))
+        notificationManager.notify(GROUP_DOWNLOADS, SUMMARY_ID, summary.build())
+    }
+
+    // The flag is FLAG_IMMUTABLE from Android 12 (S) up and FLAG_UPDATE_CURRENT below it.
+    private fun openAppIntent(context: Context, requestCode: Int): PendingIntent {
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context, requestCode, Intent(context, MainActivity::class.java), flag)
+    }
+
+    private companion object {
+        // Group key of all download notifications, and the tag of their summary.
+        const val GROUP_DOWNLOADS = "downloads_completed"
+        const val SUMMARY_ID = 0
+    }
 }
